Every tab header draws its bold title at a fixed size of 34, whichever of the collection, comics or profile tabs it shows. Screens that need a smaller or larger header have no way to ask for one. Let whoever creates the header choose the title size, reject sizes that are not positive, and keep today's size for everyone who does not ask.

Each of the three branches in renderTab builds its title style the same way. It uses exoFontFamily, bold weight d0_2.j0 and colour r_2.e, and sets the size with `long sp = u_2.r(34);` before passing sp to f5_2.b. The 34 is written into each branch separately. The only things a creator can choose through the constructor are the tab state and the index. So a screen that wants a smaller header has to copy the whole class.

I want the size to be a construction option, like index. The class already keeps its per-instance choices as public final fields set in the constructor and read in renderTab, so a `titleSize` field fits that pattern. The existing three-argument constructor has to keep working unchanged, because ComicsHeaderContent calls `new TabContent((j3.p_2) layoutScope, ...)` with that shape. So it becomes a delegating overload that passes a default of 34, and a new four-argument constructor stores the size. I name the default as a constant rather than repeating the literal. A per-branch size, or a size derived from the index, would not fit: all three branches use the same style today, and a single value keeps them consistent.

A size of zero or less would give u_2.r a meaningless value and produce an invisible or broken title. The new constructor rejects it with an IllegalArgumentException at construction time rather than failing during composition. Because u_2.r already accepts the int literal 34, passing an int field in its place is safe. Nothing else in the branches moves. The skip check on `changed & 11`, the kept constraint block with its 0, 1 or 5 argument, and the selector used to place the title all stay exactly as they are. Only the sp line changes in each branch. In branch 0 the comment says the title "is sized 34 via u_2.r", and that becomes false, so I reword it to refer to titleSize.

For example, a header built with the old constructor and index 1 still gets `u_2.r(34)` and looks as it does now. The same header built with index 1 and titleSize 28 gets `u_2.r(28)`, while its icon, font family, weight, colour and placement through ComicsSelector.kind stay the same. Building one with titleSize 0 throws an IllegalArgumentException instead of composing.

A test should check that the three-argument constructor gives titleSize 34 for indexes 0, 1 and another value. It should check that an explicit size is stored and used in every branch, including the default branch for the profile header. It should also check that zero and negative sizes are rejected.

@@ -46,10 +46,27 @@
      */
     public final p_2 viewModel;
 
+    /**
+     * Title size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 34;
+    /**
+     * Size passed to u_2.r for the title in every branch of renderTab.
+     */
+    public final int titleSize;
+
     public TabContent(p_2 tabState, Function0 noArgFunction, int i) {
+        this(tabState, noArgFunction, i, DEFAULT_TITLE_SIZE);
+    }
+
+    public TabContent(p_2 tabState, Function0 noArgFunction, int i, int titleSize) {
         super(2);
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.index = i;
         this.viewModel = tabState;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -113,9 +130,9 @@
                 String title = a0.g_2.M(R.string.HomeCollect, composerImpl2);
                 v_2 exoFontFamily = app.ui.theme.Typography.exoFontFamily;
                 d0_2 bold = d0_2.j0;
-                long sp = u_2.r(34);
+                long sp = u_2.r(this.titleSize);
                 long unspecified = r_2.e;
-                // The title is sized 34 via u_2.r, with bold weight j0, exoFontFamily and color
+                // The title is sized by titleSize via u_2.r, with bold weight j0, exoFontFamily and color
                 // r_2.e. Its placement comes from CollectionSelector.constrainer rather than a
                 // kept block.
                 f5_2.b(title, p_2.a(modifier, ref, CollectionSelector.constrainer), unspecified, sp, null, bold, exoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1772928, 0, 130960);
@@ -150,7 +167,7 @@
                 String title = a0.g_2.M(R.string.ComicsTitle, composerImpl2);
                 v_2 exoFontFamily = app.ui.theme.Typography.exoFontFamily;
                 d0_2 bold = d0_2.j0;
-                long sp = u_2.r(34);
+                long sp = u_2.r(this.titleSize);
                 long unspecified = r_2.e;
                 // The comics title is placed with ComicsSelector.kind.
                 f5_2.b(title, p_2.a(modifier, ref, ComicsSelector.kind), unspecified, sp, null, bold, exoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1772928, 0, 130960);
@@ -186,7 +203,7 @@
                 String title = a0.g_2.M(R.string.ProfileTitle, composerImpl2);
                 v_2 exoFontFamily = Typography.exoFontFamily;
                 d0_2 bold = d0_2.j0;
-                long sp = u_2.r(34);
+                long sp = u_2.r(this.titleSize);
                 long unspecified = r_2.e;
                 // The profile title is placed with ProfileSelector.startAligned. As the last case,
                 // the branch ends without a return.
